On the distribute-weight step, a weight distribution hitch needs a second front axle load measurement before quick setup. When the known tongue load is out of range, pressing OK in the warning skips that measurement, yet the checklist item stays done. When the measurement does run, the user sees no progress, can tap Complete again and start another request, and gets no message if the request errors. Please take the measurement after OK too, show the loading indicator while it runs, ignore further Complete taps meanwhile, and treat an errored request as not operational with the item marked incomplete.

The Complete handler saves the DISTRIBUTE_TRAILER_WEIGHT checklist item first and then picks one of three branches in a `when`. The first branch catches a known weight outside `recommendedRange` and shows the not-balanced dialog. The second sends REQUEST_SECOND_MEASUREMENT for a WEIGHT_DISTRIBUTION_HITCH. The last goes straight to quick setup. Only one branch can run per tap, so an out-of-range weight always hides the hitch branch.

That would be fine if the dialog's OK button came back to the hitch check, but it calls `navigateToQuickSetupScreen()` directly. The KDoc on the dialog says OK continues "just as an in-range weight would", and for a weight distribution hitch this is not true. An in-range weight gets a second front axle measurement, and an acknowledged out-of-range weight does not. The checklist item was already saved at the tap, so the skipped measurement leaves no trace there.

The measurement branch has a second weakness. It subscribes with a success handler only and never calls `showLoading()`, although that helper exists in this class. Between the tap and the reply, nothing here tells the user that work is in progress, and nothing stops another tap from sending a second request. If the request errors, no code in this handler saves the item as false, sets FrontAxleLoadRestoration.EXIT or shows a dialog.

Both weaknesses belong to the same step, so I want one path that every accepted weight follows. I put the trailer type decision into `continueAfterWeightCheck()`, called from `onCompleteClick()` when the weight is in range or unknown, and from the dialog's OK button otherwise. Swapping the order of the `when` branches would not do, because the hitch would then be measured without the user ever seeing the range warning.

Take a hitch of type WEIGHT_DISTRIBUTION_HITCH, a `recommendedRange` of 10..15 and a known load of 16%. Today the first branch matches, the dialog opens, and OK navigates to quick setup with no axle request. With the new flow the same tap opens the same dialog, but OK calls `continueAfterWeightCheck()`, which sends the request. A SECOND_MEASURMENT_COLLECTED reply then sets COMPLETE and navigates.

With the same hitch at a known 12.5%, the range check passes in both versions and the request goes out without a dialog. The difference is that the loading indicator now appears before the request and goes away when the reply arrives. A CONVENTIONAL trailer at 16% still gets the dialog, and OK still leads directly to quick setup, because `continueAfterWeightCheck()` only measures for the one trailer type. An unknown weight keeps skipping the range check.

The order in which the indicator is hidden needs care. My first thought is a single `doAfterTerminate { hideLoading() }` on the request, but that runs after the success handler. The success handler calls `navigateToQuickSetupScreen()`, which may show the indicator again while the taillights are being turned off, and a late hide would remove that second indicator too early. So the status handler has to hide the indicator first and only then act on the status.

Hiding only in the handlers leaves another gap. `subscribeOnLifecycle` probably disposes the subscription when the screen goes away, and in that case neither handler runs. The indicator would stay up, and whatever blocks repeated taps would stay set. I therefore also attach `doFinally`, which RxJava runs on success, on error and on disposal alike.

To let both places clean up without interfering, I tie the hide to a private boolean, `isFrontAxleMeasurementRunning`. `finishFrontAxleMeasurement()` returns at once if the flag is already false; otherwise it clears the flag and hides the indicator. On a normal reply the handler does the real work and the later `doFinally` call does nothing, so an indicator shown by the navigation survives. On disposal, `doFinally` is the call that cleans up.

The same flag answers the repeated tap. `onCompleteClick()` returns early while it is true, before it saves anything, so a second tap neither sends another request nor writes the checklist item again. The existing comment says the item is recorded before any check, which stops being accurate, so I reword it to speak of the weight check. The flag is set before the request is subscribed, so a reply that arrives synchronously is also handled correctly.

For failures I keep the two existing outcomes. FALR_ERROR leads to the axle dialog, and any other unexpected status leads to the not-operational dialog; both save the item as false and set EXIT first. An errored request now joins the second group, since the app has no usable status to distinguish it by. With three callers for those two statements, a small `exitFrontAxleLoadRestoration()` is justified, and it keeps the present order of saving before setting EXIT.

I consider saving the checklist item only after the measurement succeeds, which would avoid a temporary true value. That would change when other trailer types record the step, and whoever reads this value probably relies on it being written at the tap. The existing pattern of saving it up front and correcting it to false on failure is enough here. Outwardly, `onCompleteClick()` keeps its name and signature, and the layout binding that calls it needs no change. The new functions and the flag stay private.

The comments need to follow the behaviour. The file header gains a sentence about the measurement and the indicator, and the not-balanced dialog's KDoc now says that OK continues the step and, for a weight distribution hitch, includes the measurement. The comment with the 16% example changes from "continues to quick setup" to "continues the step", because quick setup is no longer always the immediate next thing.

Tests should pin the dialog path first: a known 16% against 10..15 with a weight distribution hitch must send no request until OK is pressed, and exactly one afterwards. With a request that has not replied yet, a second Complete tap must cause no second request and no second save. An error must save the item as false, set EXIT and show the not-operational dialog, with the indicator hidden. Disposing the pending request must hide the indicator and let Complete work again. Finally, a successful reply with the taillights on should show that the measurement's hide happens before the navigation's own indicator is requested.

@@ -6,7 +6,8 @@
  * layout binds to. Navigation is two-step: navigateUp or navigateToQuickSetupScreen stores the
  * destination in taillightCloseButtonAction, and that action runs at once or only after
  * deactivateTaillight reports INACTIVE. Warning dialogs also invoke that stored action when
- * closed.
+ * closed. For a weight distribution hitch, Complete first takes the second front axle load
+ * measurement and shows the progress indicator until that request ends.
  */
 package com.brilenor.smarthitch.views
 
@@ -92,6 +93,11 @@
      * deactivates the taillights.
      */
     var taillightCloseButtonAction: () -> Unit = {}
+    /**
+     * True from sending the second front axle load request until it replies, fails or is disposed.
+     * Complete taps are ignored during that time.
+     */
+    private var isFrontAxleMeasurementRunning = false
 
     init {
         unitOfMeasurement.set(shManager.getUnitOfWeight())
@@ -287,51 +293,76 @@
     }
 
     fun onCompleteClick() {
-        // Records the distribute-weight checklist item before any check. The
+        if (isFrontAxleMeasurementRunning) {
+            return
+        }
+        // Records the distribute-weight checklist item before the weight check. The
         // weight-distribution-hitch path saves it again with false when the axle request fails.
         transientDataProvider.save(
             SmartHitchChecklistUseCase(ChecklistItemType.DISTRIBUTE_TRAILER_WEIGHT)
         )
-        when {
-            // The out-of-range dialog applies only to a known weight. Example: a known 16% with
-            // CONVENTIONAL (10..15) shows the not-balanced dialog, and its OK button still
-            // continues to quick setup. An unknown weight skips this check.
-            !isWeightStatusUnknown.get() && !recommendedRange.contains(currentHitchWeightPercent.get())
-                -> showTrailerWeightNotBalancedDialog()
-            // A weight distribution hitch first needs the second front axle load measurement. Only
-            // SECOND_MEASURMENT_COLLECTED marks it COMPLETE and continues.
-            selectionManager.getTrailerType() == TrailerType.WEIGHT_DISTRIBUTION_HITCH -> {
-                subscribeOnLifecycle(
-                    shManager.sendFrontAxleLoadRequest(FrontAxleLoadRestoration.REQUEST_SECOND_MEASUREMENT)
-                        .safeSubscribe({ status ->
-                            when (status) {
-                                FrontAxleLoadRestorationStatus.SECOND_MEASURMENT_COLLECTED -> {
-                                    shManager.setFrontAxleLoad(FrontAxleLoadRestoration.COMPLETE)
-                                    navigateToQuickSetupScreen()
-                                }
-                                // FALR_ERROR and every other status both exit front axle load
-                                // restoration and mark the checklist item false. Only the dialog
-                                // that follows differs.
-                                FrontAxleLoadRestorationStatus.FALR_ERROR -> {
-                                    transientDataProvider.save(
-                                        SmartHitchChecklistUseCase(ChecklistItemType.DISTRIBUTE_TRAILER_WEIGHT, false)
-                                    )
-                                    shManager.setFrontAxleLoad(FrontAxleLoadRestoration.EXIT)
-                                    showFalrErrorDialog()
-                                }
-                                else -> {
-                                    transientDataProvider.save(
-                                        SmartHitchChecklistUseCase(ChecklistItemType.DISTRIBUTE_TRAILER_WEIGHT, false)
-                                    )
-                                    shManager.setFrontAxleLoad(FrontAxleLoadRestoration.EXIT)
-                                    showSmartHitchNotOperationalDialog()
-                                }
-                            }
-                        })
-                )
-            }
-            else -> navigateToQuickSetupScreen()
-        }
+        // The out-of-range dialog applies only to a known weight. Example: a known 16% with
+        // CONVENTIONAL (10..15) shows the not-balanced dialog, and its OK button still
+        // continues the step. An unknown weight skips this check.
+        if (!isWeightStatusUnknown.get() && !recommendedRange.contains(currentHitchWeightPercent.get())) {
+            showTrailerWeightNotBalancedDialog()
+        } else {
+            continueAfterWeightCheck()
+        }
+    }
+
+    /**
+     * Runs once the weight passes the check or the user accepts the not-balanced dialog. Only a
+     * weight distribution hitch needs the second front axle load measurement before quick setup.
+     */
+    private fun continueAfterWeightCheck() {
+        if (selectionManager.getTrailerType() == TrailerType.WEIGHT_DISTRIBUTION_HITCH) {
+            requestSecondFrontAxleMeasurement()
+        } else {
+            navigateToQuickSetupScreen()
+        }
+    }
+
+    private fun requestSecondFrontAxleMeasurement() {
+        isFrontAxleMeasurementRunning = true
+        showLoading()
+        subscribeOnLifecycle(
+            shManager.sendFrontAxleLoadRequest(FrontAxleLoadRestoration.REQUEST_SECOND_MEASUREMENT)
+                // Covers disposal, where neither handler below runs.
+                .doFinally { finishFrontAxleMeasurement() }
+                .safeSubscribe({ status ->
+                    // Must come first, because navigateToQuickSetupScreen may show the progress
+                    // indicator again while the taillights are turned off.
+                    finishFrontAxleMeasurement()
+                    // Only SECOND_MEASURMENT_COLLECTED marks the restoration COMPLETE. The other
+                    // outcomes differ only in the dialog that follows.
+                    when (status) {
+                        FrontAxleLoadRestorationStatus.SECOND_MEASURMENT_COLLECTED -> {
+                            shManager.setFrontAxleLoad(FrontAxleLoadRestoration.COMPLETE)
+                            navigateToQuickSetupScreen()
+                        }
+                        FrontAxleLoadRestorationStatus.FALR_ERROR -> {
+                            exitFrontAxleLoadRestoration()
+                            showFalrErrorDialog()
+                        }
+                        else -> {
+                            exitFrontAxleLoadRestoration()
+                            showSmartHitchNotOperationalDialog()
+                        }
+                    }
+                }, {
+                    finishFrontAxleMeasurement()
+                    exitFrontAxleLoadRestoration()
+                    showSmartHitchNotOperationalDialog()
+                })
+        )
+    }
+
+    private fun exitFrontAxleLoadRestoration() {
+        transientDataProvider.save(
+            SmartHitchChecklistUseCase(ChecklistItemType.DISTRIBUTE_TRAILER_WEIGHT, false)
+        )
+        shManager.setFrontAxleLoad(FrontAxleLoadRestoration.EXIT)
     }
 
     fun onTaillightIndicatorClick() {
@@ -422,6 +453,17 @@
         transientDataProvider.save(
             ProgressBarUseCase(true, R.string.common_loadingspinner)
         )
+    }
+
+    /**
+     * Hides the progress indicator at most once per measurement, so a late call cannot hide an
+     * indicator that the following navigation has shown.
+     */
+    private fun finishFrontAxleMeasurement() {
+        if (isFrontAxleMeasurementRunning) {
+            isFrontAxleMeasurementRunning = false
+            hideLoading()
+        }
     }
 
     private fun hideLoading() {
@@ -505,14 +547,14 @@
     }
 
     /**
-     * Informs the user without blocking: the OK button continues to quick setup just as an
-     * in-range weight would.
+     * Informs the user without blocking: the OK button continues the step just as an in-range
+     * weight would, including the axle measurement for a weight distribution hitch.
      */
     private fun showTrailerWeightNotBalancedDialog() {
 
         val dialogBtnListener = object : FordDialogListener {
             override fun onButtonClickedAtIndex(index: Int) {
-                navigateToQuickSetupScreen()
+                continueAfterWeightCheck()
             }
         }
 
